The scan test only ever sends one SCAN_QR_CODE message to my QR code screen. A screen that stops listening after the first scan, or one that reopens the first card when a second person scans, would still pass. People scan the same code one after another, so there should be a case where two scans in a row each open the right card.

The present test registers a scanner and me on the backend and stores my own card. It opens MyQRCodeActivity and waits until IM reports me as the logged-in user. It then builds one SCAN_QR_CODE text message through SocketInfoManager and sends it to my own C2C conversation. Finally it checks that CardDetailNewActivity was started with the scanner's card id and that the stored card carries the backend's company. Everything after the first message is untested. A listener that unregisters itself after the first delivery passes. So does a handler that keeps a stale card id and opens it again.

I want a second test in which two different people scan in sequence. The screen must open one card detail per scan, each with the right id, and the second card must end up stored with its backend company. Sending the message now takes six lines of element, text and conversation plumbing, and the new test needs it twice. So I move that plumbing into a small helper that takes the receiver and the card id, and the first test calls the helper too. The JSON comment moves with it, so it still describes the payload. The login and own-card setup stays inline in each test. Sharing it would also mean reworking the first test, and the two setups would differ only in how many scanners they register.

The users need distinct logins. The existing scheme uses prefixes 134 for the scanner and 133 for me, each followed by the clock in microseconds modulo 10000. The second scanner gets prefix 135. If the suffix comes out as 42 for all three calls, the first test still yields 86+134000042 and 86+133000042. The new test yields 86+134000042, 86+135000042 and 86+133000042, so no two users share a number. The first scanner is named 甲 with 甲公司 and the second 丙 with 丙公司. The company check on the second card therefore tells me which card was fetched and saved.

The ordering of intents needs care. After the first scan I call getNextStartedActivity, which consumes that intent. The following idleUntil on peekNextStartedActivity then only succeeds once a new activity has been started. Without that, the second wait would return at once on the leftover first intent and prove nothing. I assert the first intent's id directly. For the second intent I check the component class, the id and the stored card, as the first test does.

Nothing in the existing test is loosened. It sends exactly the same message through the helper and keeps every assertion. The new case pins down that the screen handles a second SCAN_QR_CODE after the first, opens the second scanner's card rather than repeating the first, and fetches and stores that card from the server.

@@ -62,14 +62,7 @@
         idleUntil(() -> me.equals(TIMManager.getInstance().getLoginUser()));
 
         String scannerCard = server.users.get(scanner).ownCardId;
-        TIMTextElem text = new TIMTextElem();
-        // The JSON built by SocketInfoManager carries the type, "SYSTEM" as sender, me as
-        // receiver, and a payload that holds only the scanner's card id.
-        text.setText(new SocketInfoManager().toJson("SCAN_QR_CODE", "SYSTEM", me,
-                "{\"cardId\":\"" + scannerCard + "\"}"));
-        TIMMessage message = new TIMMessage();
-        message.addElement(text);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).sendMessage(message, null);
+        sendScan(me, scannerCard);
 
         // Peeking leaves the started intent in place for getNextStartedActivity below.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -83,6 +76,56 @@
         assertEquals("甲公司", stored.company);
     }
 
+    @Test
+    public void secondScanOpensTheSecondScannersCard() throws Exception {
+        BackendServer server = BackendServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        // A third prefix (135) keeps the second scanner apart from the first one and from me.
+        String first = server.addUser("86+1340000" + (System.nanoTime() / 1000) % 10000, "secret", "甲", "甲公司");
+        String second = server.addUser("86+1350000" + (System.nanoTime() / 1000) % 10000, "secret", "丙", "丙公司");
+        String me = server.addUser("86+1330000" + (System.nanoTime() / 1000) % 10000, "secret", "乙", "乙公司");
+        AppPreferences.putString("userID", me);
+        AppPreferences.putString("loginMode", "1");
+        AppPreferences.commit();
+        Card mine = new Card();
+        mine.cardID = server.users.get(me).ownCardId;
+        mine.userID = me;
+        mine.targetId = me;
+        mine.name = "乙";
+        mine.cardType = "1";
+        Cards.insertCard(app, mine);
+
+        Activity screen = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        idleUntil(() -> me.equals(TIMManager.getInstance().getLoginUser()));
+
+        String firstCard = server.users.get(first).ownCardId;
+        sendScan(me, firstCard);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Taking the first intent off the queue makes the next wait depend on a new start.
+        assertEquals(firstCard, shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+
+        String secondCard = server.users.get(second).ownCardId;
+        sendScan(me, secondCard);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CardDetailNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(secondCard, opened.getStringExtra("id"));
+        Card stored = Cards.returnCardByCardId(app, me, secondCard);
+        assertNotNull(stored);
+        assertEquals("丙公司", stored.company);
+    }
+
+    private static void sendScan(String me, String scannerCard) {
+        TIMTextElem text = new TIMTextElem();
+        // The JSON built by SocketInfoManager carries the type, "SYSTEM" as sender, me as
+        // receiver, and a payload that holds only the scanner's card id.
+        text.setText(new SocketInfoManager().toJson("SCAN_QR_CODE", "SYSTEM", me,
+                "{\"cardId\":\"" + scannerCard + "\"}"));
+        TIMMessage message = new TIMMessage();
+        message.addElement(text);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).sendMessage(message, null);
+    }
+
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
